An activity that opens the error dialog cannot learn how the user answered. The screen reports no outcome for either button, and its launch intent always asks for a new task, which rules out receiving an activity result. Let callers opt in to a result that tells the confirming button, the cancel button and a plain dismissal apart. Existing callers must keep launching exactly as they do now.

Both button handlers do the same two things today: they run the action from the dialog type with this activity, then call finish(). Neither calls setResult, so a press on either button ends the screen with the platform default, RESULT_CANCELED, unless the action happens to set something itself. Even with a result in place it would not reach anyone, because getIntent adds FLAG_ACTIVITY_NEW_TASK unconditionally, and Android cancels a result request at once when the launched activity goes into a new task. So there are two causes, and fixing one alone achieves nothing.

I set a result code in each handler and let getIntent leave the flag out on request. The request is a third parameter, forResult, which defaults to false. The authorization and payment code both call getIntent(context, DialogType.AppNotInstalled) and pass the intent straight to startActivity, so they need the flag whenever their context is not an activity. Deducing the mode from the type of context would silently change the task for those callers whenever they hold an activity, so I prefer an explicit choice. A ResultReceiver in the extras would also work across tasks, but it duplicates what the platform already offers for a screen that answers a question.

The confirming button reports RESULT_OK. The cancel button needs a code of its own, since RESULT_CANCELED is what a caller gets when no button is pressed at all; I give it a public constant equal to RESULT_FIRST_USER, because callers have to compare against it. I set the code before running the action rather than after. The action receives the activity and may finish it, and a result set after finish() is lost. This order also means that an action which sets its own result still has the last word, as it does now.

Take a caller that launches for a result and a user who presses the confirming button. Under the present lines the flag is on the intent and the caller gets RESULT_CANCELED immediately, before the user has answered. With forResult = true the flag is absent and the caller gets RESULT_OK once the screen closes; the cancel button gives 1 instead. With the two-argument call the intent carries the same flag and the same extra as before, and the code set by the button simply has no receiver.

Leaving the flag out means the intent has to be started from an activity, so the documentation of getIntent must say so. I also mark the function with JvmOverloads, which keeps the two-argument method for Java callers and for code that is already compiled. Tests should pin down that the default intent still has the new-task flag, that forResult = true drops it while keeping the dialog extra, and that each button leaves its own result code on the finished activity, including when the action itself finishes it.

@@ -32,11 +32,15 @@
             }
             setMessage(dialogType.text.getString(context))
             setPositiveButton(dialogType.okButton.getString(context)) { _, _ ->
+                // Each button sets its result before its action, because the action may finish
+                // the activity itself and a later result would be lost.
+                setResult(RESULT_OK)
                 dialogType.doOkAction(this@ErrorDialogActivity)
                 finish()
             }
             dialogType.cancelButton?.let {
                 setNegativeButton(it.getString(context)) { _, _ ->
+                    setResult(RESULT_CANCEL_BUTTON)
                     dialogType.doCancelAction?.invoke(this@ErrorDialogActivity)
                     finish()
                 }
@@ -67,10 +71,26 @@
     companion object {
         private const val EXTRA_DIALOG_TYPE = "ru.jalnotro.sdk.presentation.DIALOG_TYPE"
 
-        fun getIntent(context: Context, dialog: DialogType): Intent {
+        /**
+         * Result code for a press on the cancel button. The OK button gives RESULT_OK, and an
+         * ending without a button press gives RESULT_CANCELED.
+         */
+        const val RESULT_CANCEL_BUTTON = AppCompatActivity.RESULT_FIRST_USER
+
+        /**
+         * Builds the intent that shows [dialog].
+         *
+         * Pass true for [forResult] to launch the screen for an activity result. Such an intent
+         * must be started from an activity, because it does not ask for a new task.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, dialog: DialogType, forResult: Boolean = false): Intent {
             return Intent(context, ErrorDialogActivity::class.java).apply {
-                // This flag lets a non-activity Context start the screen.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (!forResult) {
+                    // This flag lets a non-activity Context start the screen, but the system
+                    // cancels a result request for an activity in a new task.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 putExtra(EXTRA_DIALOG_TYPE, dialog)
             }
         }
